The disk paging and upload tests leave gaps around their edges. The load-more case only uses a folder just over one page, so it never checks that the button survives a middle page and still shows the full count. The system-folder warning is only ever confirmed, never backed out of, so nothing shows that cancelling it really starts no upload. The multi-pick case also checks the bytes of only the second file. These behaviours should be pinned down so that regressions in paging or in the warning are caught.

The paging test builds a "Tickets" folder with 60 files, opens it, and waits for 50 rows. It taps the load-more button once, waits for 60 rows, and then asserts the button is gone. That proves two things: the first page holds 50 items, and a short final page removes the button. It cannot tell whether the button is still offered after a full page that is not the last one. With 60 files there is no such page, because the second request returns only 10. A regression where the fragment hides the button after any second fetch, or drops rows from an earlier page on append, would still pass. I want a folder that needs two taps.

With 120 files under the same 50-per-page behaviour, the expected sequence is 50 rows, then 100 with the button still present and still labelled `Cargar_mas_resultados`, then 120 with `loadMore` returning null. Today a 60-file folder goes 50, then 60, then no button, and I keep that test as it is. The new folder adds the middle state. If the second fetch replaced rows instead of appending them, the count would stay at 50 rather than reach 100, and the wait would fail.

Building the folder is the one piece both paging tests need. Right now `bigFolderLoadsMoreOnDemand` does it inline: it adds a "Folder" entry under the root, then loops to 60 adding "File" entries named with `%02d`. I lift that into a static helper that takes the store and a count and returns the folder id. The name pattern stays `ticket-%02d.jpg`, so the 60-file test creates exactly the files it does today. For 120 files the names run past two digits, which `%02d` handles by simply printing three. No test reads these names, so that is harmless. I have to correct the old comment, which says the names end at `ticket-60.jpg`. In the helper that only holds when the count is 60.

Next is the system-folder warning. The third test opens "Facturas", triggers the upload speed-dial action, and idles the main looper. It then checks that the latest dialog carries the `Subidas_carpeta_sistema_warning` text and that no activity has started yet, and clicks the positive button. Only the confirm path is exercised. The warning exists so the user can back out, and nothing checks that backing out starts no picker and sends nothing to the server. If the fragment launched the picker on dismiss rather than on confirm, every current test would still pass.

I add a test that reaches the same dialog and cancels it. It then asserts that no activity was started, no upload service was queued, the store holds no files, and the open folder still shows its single item. The file count can stand at zero with confidence: the confirm test waits for exactly one stored file after a single upload, and the multi-pick test for exactly two after two. So the demo company's "files" collection probably starts empty, and "Facturas" is presumably not counted there.

To cancel I use `Dialog.cancel()`, not a negative button. I do not know that the warning has a negative button, and `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` works whatever buttons the dialog has, and it ignores the cancelable flag because it is a programmatic call. It is also what a back press or outside tap turns into, which is the realistic way to leave such a warning. After cancelling I idle the main looper again, so any listener that might wrongly start something has had its chance to run.

Both warning tests need the same preamble: tap the speed-dial action, idle, fetch the latest dialog, check its text, and check that no activity has started. I move that into one helper that returns the dialog. `texts(...)` comes from the base class and is called unqualified from instance methods, so it may well be an instance method. The helper is therefore an instance method too, not static, to be safe. The confirm test then becomes a call to the helper followed by the positive-button click. Its assertions are the same, just run from one place. The comment about no picker starting before confirmation becomes "before the user answers the warning", since it now guards both the confirm and cancel paths.

For the service check I use `peekNextStartedService()` on the application shadow. That is the non-draining twin of the `getNextStartedService()` call the multi-pick test already makes. A null result means the cancel path queued no `NewUploadFileService` start. Checking the store alone would miss a queued but unrun upload, because the tests run services by hand.

The multi-pick test picks a 300-byte `factura-luz.pdf` and a 400-byte `factura-agua.pdf`. It checks that both stored names end correctly, in order, but compares byte length only for the second record. A bug that uploaded the second file's content twice, or an empty body for the first item of a clip, would slip through. I add the matching check that the first stored record's contents are 300 bytes long, next to the existing 400-byte check. The comment changes from describing only the second record to describing both, in pick order.

I also considered having the cancel test confirm afterwards on a second attempt, to show the flow recovers. It would roughly duplicate the existing confirm test and tie the new case to the dialog being recreated, so I leave it out. Likewise I keep the paging test at 60 rather than changing it to 120. A folder a little over one page and a folder over two pages are different cases, and both are worth keeping.

I need `assertFalse` from JUnit's `Assert` for the dialog-not-showing check, so that static import joins the others. The file's habit of fully qualifying `AlertDialog`, `ShadowDialog`, `Looper` and `DialogInterface` stays as it is rather than turning into new imports, to keep the new code consistent with the lines around it.

Finally the header comment lists the flows the class covers. It should mention the folder that needs two load-more taps and the cancelled warning, so a reader can see from the top what each test is for. The `UploadManager` reset in `@Before` already gives the new cancel test a clean queue, so it needs no setup of its own beyond signing in and opening the folder.

@@ -1,14 +1,17 @@
 /*
- * Covers three disk flows. A multi-select pick from the document picker uploads both files, one
- * after the other. A folder of 60 files lists 50 rows first and shows a load-more button that
- * fetches the rest. Choosing "upload document" while inside a system folder first warns the user,
- * and the upload then goes to the root with no linked document. Uploads run from the inherited
+ * Covers these disk flows. A multi-select pick from the document picker uploads both files, one
+ * after the other, each with its own bytes. A folder of 60 files lists 50 rows first and shows a
+ * load-more button that fetches the rest; a folder of 120 files needs two taps, and the button
+ * stays after the middle page. Choosing "upload document" while inside a system folder first warns
+ * the user: cancelling the warning starts nothing, and confirming it sends the upload to the root
+ * with no linked document. Uploads run from the inherited
  * local `server` and are checked in its store; the `UploadManager` singleton is cleared before
  * each test so no queue carries over.
  */
 package com.jalnonix.core.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +101,8 @@
         // Only the end of each stored name is checked, in the order picked.
         assertTrue(stored.get(0).get("displayFullFilename").asText().endsWith("factura-luz.pdf"));
         assertTrue(stored.get(1).get("displayFullFilename").asText().endsWith("factura-agua.pdf"));
-        // The second record's bytes match the 400-byte local file.
+        // Each record's bytes match its local file, in the order picked: 300 bytes, then 400.
+        assertEquals(300, server.store().fileContents.get(stored.get(0).get("id").asLong()).length);
         assertEquals(400, server.store().fileContents.get(stored.get(1).get("id").asLong()).length);
         DiskTest.waitForRow(disk, stored.get(1).get("displayFullFilename").asText());
     }
@@ -113,13 +117,17 @@
         return null;
     }
 
+    static long ticketsFolder(Store store, int count) {
+        long folder = DiskTest.addFile(store, "Folder", "Tickets", 0, 0);
+        // `%02d` zero-pads to at least two digits, so the names run from `ticket-01.jpg` up to
+        // the count, all inside the new folder.
+        for (int i = 1; i <= count; i++) DiskTest.addFile(store, "File", String.format("ticket-%02d.jpg", i), folder, 100);
+        return folder;
+    }
+
     @Test
     public void bigFolderLoadsMoreOnDemand() {
-        Store store = server.store();
-        long folder = DiskTest.addFile(store, "Folder", "Tickets", 0, 0);
-        // `%02d` zero-pads, so the names run from `ticket-01.jpg` to `ticket-60.jpg`, all inside
-        // the new folder.
-        for (int i = 1; i <= 60; i++) DiskTest.addFile(store, "File", String.format("ticket-%02d.jpg", i), folder, 100);
+        ticketsFolder(server.store(), 60);
         MainActivity main = signIn();
         DiskFragment disk = DiskTest.openDisk(main);
         RecyclerView list = DiskTest.waitForRow(disk, "Tickets");
@@ -137,6 +145,58 @@
     }
 
     @Test
+    public void veryBigFolderNeedsSeveralLoadMoreTaps() {
+        ticketsFolder(server.store(), 120);
+        MainActivity main = signIn();
+        DiskFragment disk = DiskTest.openDisk(main);
+        RecyclerView list = DiskTest.waitForRow(disk, "Tickets");
+        DiskTest.row(list, "Tickets").performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 50);
+
+        loadMore(disk).performClick();
+        // The second page appends 50 more and still leaves 20, so the button stays.
+        waitFor(() -> list.getAdapter().getItemCount() == 100);
+        Button more = loadMore(disk);
+        assertEquals(main.getString(R.string.Cargar_mas_resultados), more.getText().toString());
+
+        more.performClick();
+        // The last tap brings in the remaining 20 and the button goes away.
+        waitFor(() -> list.getAdapter().getItemCount() == 120);
+        assertNull(loadMore(disk));
+    }
+
+    androidx.appcompat.app.AlertDialog systemFolderWarning(MainActivity main, DiskFragment disk) {
+        DiskTest.speedDial(disk, R.id.ddv_subir_documento);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog warning = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(texts(warning.getWindow().getDecorView()).contains(main.getString(R.string.Subidas_carpeta_sistema_warning)));
+        // No picker is started until the user answers the warning.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return warning;
+    }
+
+    @Test
+    public void cancellingTheSystemFolderWarningStartsNoUpload() {
+        MainActivity main = signIn();
+        DiskFragment disk = DiskTest.openDisk(main);
+        RecyclerView list = DiskTest.waitForRow(disk, "Facturas");
+        DiskTest.row(list, "Facturas").performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+
+        androidx.appcompat.app.AlertDialog warning = systemFolderWarning(main, disk);
+        warning.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        // Backing out opens no picker, queues no upload service and stores nothing.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(0, server.store().all(Store.DEMO_COMPANY_ID, "files").size());
+        // The system folder stays open with its one item.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void uploadFromASystemFolderIsConfirmedAndGoesToTheRoot() throws IOException {
         File a = localFile("nota.txt", 50);
         MainActivity main = signIn();
@@ -147,12 +207,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         while (shadowOf(main).getNextStartedActivity() != null) ;
 
-        DiskTest.speedDial(disk, R.id.ddv_subir_documento);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog warning = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(texts(warning.getWindow().getDecorView()).contains(main.getString(R.string.Subidas_carpeta_sistema_warning)));
-        // No picker is started until the user confirms the warning.
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        androidx.appcompat.app.AlertDialog warning = systemFolderWarning(main, disk);
         warning.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent picker = waitForStart(main);
